The upgrade check tells a client to upgrade whenever its version string differs from the newest upgrade record. A client already on a newer build, such as a test build, is told to "upgrade" to an older package. Formatting differences also count as a difference, so "1.0" against "1.0.0" triggers a prompt. The endpoint should answer "Y" only when the stored version is actually newer than the one the caller sends, comparing versions part by part. A record with no version should not trigger an upgrade. This matters because forced upgrades can push clients backwards.

Today `appUpgrade` loads the most recently created `TabAppUpgrade` row for the platform and app type and defaults the answer to "N". It switches to "Y" when `!version.equals(upgrade.getAppVersion())`. The inline comment already admits that this is plain string inequality and not an ordering. Any difference produces "Y", including a client version newer than the record's. The result also carries `forceUpgrade` straight from the record. A client ahead of the published record, for example an internal build or a client that got a newer package before the table was updated, can therefore be told to install an older APK, possibly with the force flag set. That is the real gap: the endpoint answers "is it different?" when the question is "is it newer?".

There is a second, quieter consequence of string equality. Versions that mean the same thing but are written differently, such as "1.0" and "1.0.0" or "1.02" and "1.2", count as different and produce an upgrade prompt to the same version. There is also a null case. If a record has no `appVersion`, `version.equals(null)` is false, so the negation is true. The caller receives "Y" with a null `appVersion` and whatever `apkUrl` the record holds. That answer is not useful to anyone.

What I want is a real ordering between the caller's version and the record's, with "Y" only when the record compares strictly greater. I'll keep the query exactly as it is. Picking the newest row by `create_time` is a separate concern, and changing it would alter which record maintainers expect to be served. The default "N" and the block that copies fields also stay as they are. Only the gate condition changes, together with the comments that describe it: the class header, the method javadoc and the inline comment.

For the comparison itself I'll split both strings on "." and walk the segments up to the longer length, padding the shorter one with "0". That makes "1.0" equal to "1.0.0". When both segments are all digits they compare numerically, so "10" beats "9" where a lexicographic compare would say the opposite. I'll use `BigInteger` rather than `Long.parseLong`. A long digit run such as a build timestamp then cannot overflow or throw, and leading zeros ("02" versus "2") fall away naturally. This needs one new import from the standard library. When either segment is not purely numeric, I fall back to `String.compareTo` on that segment. That keeps the method total and never throws on odd input.

I considered only stripping whitespace and comparing the whole string lexicographically. That is just as wrong as the current check for "1.10" against "1.9". I also considered pulling in a version-parsing library, but the file uses nothing like that and the rule is small enough to keep beside the controller. I'll make both helpers private and static. They touch no state, and nothing outside the class needs them, so no name that other code might depend on changes.

Edge cases. The `version` parameter is required, so it is non-null, but it can be empty. "".split on a dot gives a single empty segment. Against "1" that falls to the string fallback, where the empty string sorts first, so the record counts as newer and the answer is "Y". That matches today's answer for an empty client version. A null `appVersion` on the record is now guarded explicitly and yields "N", which changes the current "Y" in that case. Suffixes like "1.2.0-beta" are compared textually in their segment, so "0-beta" sorts after "0". A pre-release would look newer than the plain release. I accept that limitation because the table probably holds plain dotted versions, but it is worth stating in the helper's comment. A leading "v" behaves the same way: the segment falls back to text comparison.

Some concrete values. Client "1.2.0" with record "1.10.0": today the strings differ, so the answer is "Y". With the new rule the second segment compares 10 > 2, so the answer is still "Y", now for the right reason. Client "2.0.0" with record "1.9.9": today "Y", which offers a downgrade. Under the new rule the first segment compares 1 < 2, so the answer is "N" and the other fields stay unset. Client "1.0" with record "1.0.0": today "Y", after the change "N", because the padded third segment is equal.

A caller will notice the narrower set of "Y" answers. "Y" no longer appears for clients that are newer than, or equivalent to, the record, nor for records without a version. Everything else in the response stays the same: field names, the "Y"/"N" values and the copied fields. No response format or stored data changes, so existing app clients keep parsing the result the same way.

Tests should pin down the ordering directly. Use "1.10" > "1.9", "1.0" == "1.0.0", "2.0.0" > "1.9.9", "01.2" == "1.2", a very long numeric segment that does not overflow, and an empty string sorting below "1". At the controller level, cover a newer record giving "Y" with populated fields, an older record giving "N" with null fields, an equal record giving "N", and a record with a null `appVersion` giving "N".

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that tells an app client whether it should upgrade. It looks up the newest
- * upgrade record for the given platform and app type and compares its version with the caller's.
- * When they differ it returns "Y" with the record's details. Otherwise it returns "N" and leaves
- * the other fields unset.
+ * upgrade record for the given platform and app type and compares its version with the caller's,
+ * segment by segment. When the record's version is strictly newer it returns "Y" with the record's
+ * details. Otherwise (older, equal, or no version on the record) it returns "N" and leaves the
+ * other fields unset.
  */
 package org.jeecg.modules.app.controller;
 
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigInteger;
+
 /**
  * <p>
  *      app端管理
@@ -42,6 +45,7 @@
 
     /**
      * 获取app更新信息，version参数为当前版本
+     * 仅当最新记录的版本号高于当前版本时返回 Y，版本号按"."分段比较
      * @param platform
      * @param appType
      * @param version
@@ -65,10 +69,11 @@
 
         // Defaults to "N", which covers both a missing record and a matching version.
         result.setUpgrade("N");
-        // This is plain string inequality, not an ordering, so any difference yields "Y",
-        // including a client version newer than the record's. version is a required parameter, so
-        // it is non-null here.
-        if(upgrade!=null && !version.equals(upgrade.getAppVersion())){
+        // Only a strictly newer record version yields "Y"; a client that is equal to or ahead of
+        // the record gets "N". A record without a version never triggers an upgrade. version is a
+        // required parameter, so it is non-null here.
+        if(upgrade!=null && upgrade.getAppVersion()!=null
+                && compareVersions(upgrade.getAppVersion(), version) > 0){
             result.setUpgrade("Y");
             result.setPlatform(upgrade.getPlatform());
             result.setProduct(upgrade.getProduct());
@@ -83,4 +88,39 @@
 
         return Result.OK(result);
     }
+
+    /**
+     * 比较两个版本号，按"."分段逐段比较，缺失的分段视为"0"
+     * 两段都是纯数字时按数值比较，否则按字符串比较（如"0-beta"会排在"0"之后）
+     * @param a
+     * @param b
+     * @return 正数表示 a 比 b 新，负数表示 a 比 b 旧，0 表示相同
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int cmp = compareSegment(l, r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较单个版本分段，纯数字按数值比较（不受长度限制，忽略前导零），否则按字符串比较
+     * @param a
+     * @param b
+     * @return
+     */
+    private static int compareSegment(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
 }
